The donation list can mix up the results of a refresh and a next-page request when the two overlap. If the user pulls to refresh while a next page is still loading, the late page can replace the refreshed rows, or switch off paging for them. Pulling up before the first page has arrived can leave an empty list without its no-data panel. A first page should always replace the list, and only pages that follow it should extend it. Anything requested before a refresh should be ignored. Pulling up after a failed first page should fetch that page again.

The fragment keeps one loader for its whole life and hands itself over as the callback. Whether a result replaces or extends the list depends on loadMore, which describes the latest request and not the request that the result answers. As long as requests and results strictly alternate, the two are the same thing. As soon as a second request starts before the first is answered, they are not, and nothing in the callback arguments says which request is being answered.

Take a list showing rows A to F, where the user pulls up and the next page would be G to L. The listener calls load and sets loadMore to true. Before the answer comes, the user pulls down, which calls reload and sets loadMore to false. If A to F arrives first and G to L second, both are handled with loadMore false, so G to L replaces the refreshed rows and the screen ends up holding only the second page. In the other order G to L flashes up and is then replaced, which is milder but still wrong.

The reverse overlap goes wrong too. While the first page is loading, a pull-up calls load again and sets loadMore to true. If the first page then turns out to be empty, it is treated as an empty next page, and by the field's own description onLoaded skips the no-data panel in that state. The user gets a blank screen with no explanation. If the first page has rows, they are appended, and whatever the second load returns is appended after them.

onNoMoreData has the same weakness. It switches load-more off and sets the adapter's loading flag, and only a refresh undoes that. When it belongs to a next page requested before the refresh, it can arrive after onRefresh has just switched paging back on, so the refreshed list cannot be extended until the user refreshes once more.

Setting loadMore before the call instead of after it is worth doing, because a result delivered during the call would otherwise see the old value, but it does not cure the overlap. What I need is a way to tell results apart. Since the loader takes its callback in the constructor, the cheapest identity is the callback object: a first-page request gets a new loader with its own PageCallback, and a callback forwards to the fragment only while it is the current one. That needs no change to the loader or to the callback interface, and the fragment's own onLoaded, onError and onNoMoreData keep their signatures and their handling.

I considered queuing instead, letting only one request run and holding a refresh until the running one finishes. That makes the refresh wait for an answer nobody wants any more, and if a request never answered, refreshing would be stuck as well. Dropping outdated answers leaves the refresh free to start at once, which is what a user pulling down expects.

With a loader per first page, loadMore can mean something firmer: the newest loader has already delivered its first page. It is false when requestFirstPage starts and becomes true only after the first result has been handled, so the first answer always replaces and later ones always extend. A second flag, firstPagePending, covers the time in between. A pull-up during that time has no page to follow, so it only stops the load-more indicator and sends nothing.

A failed first page needs its own answer. The error clears firstPagePending but leaves loadMore false, so the next pull-up goes through requestFirstPage again rather than asking for a page after one that never came. If a refresh fails while older rows are on screen, a later pull-up therefore swaps those rows for a new first page. I prefer that to appending a page from a restarted sequence beneath old rows, where duplicates are likely.

Replaying the first example under the new code, the pull-down installs a new callback before its request goes out. G to L reaches the old callback, which is no longer the current one, and is dropped in either order; the list holds A to F. In the second example the pull-up finds firstPagePending true and sends nothing, so the empty first page is handled with loadMore false and the panel appears.

Refreshing now calls load on a new loader where it used to call reload on the old one. The opening of the screen already relies on load fetching the first page from a new loader, so both routes share that behaviour. I should still check that the loader's reload does nothing beyond returning to the first page. In onRefresh I also put the paging and adapter resets ahead of the request, so an immediate onNoMoreData for the refreshed list is not undone straight afterwards.

An outdated error is dropped together with outdated pages. Such an error says nothing about the refresh that is running, and a lasting problem will probably show up in the refresh's own answer. The load-more indicator of the abandoned page stays until the refresh answers, since the current handling of a result most likely stops both indicators. MyReceiveActivity creates the fragment through newInstance with a site id, and that call is untouched.

A test should use a loader whose answers can be released by hand, which probably means substituting the implementation class. It should pin down a next page answered before and after a refresh, with only the refreshed rows remaining both times; an outdated onNoMoreData leaving paging on; and a pull-up during the first load sending no second request, with the panel still shown for an empty result. It should also cover a failed first page followed by a pull-up, where the new result replaces the list, and plain paging, where the second page is still appended.

@@ -1,8 +1,8 @@
 /*
  * Shows donation list rows from a DonationListLoader in a two-column grid, with pull-to-refresh,
- * paging and a back-to-top button. initData creates the loader with this fragment as its callback
- * and requests the first page. The refresh listener calls reload or load with the same fixed
- * status string and records in loadMore whether the next result replaces or extends the list.
+ * paging and a back-to-top button. initData and pull-to-refresh each request the first page
+ * through a new loader, whose PageCallback passes results on only while it is the newest one; a
+ * first page replaces the list and later pages extend it.
  * Results come back through onLoaded, onError and onNoMoreData, which return early once the view
  * binding has cleared mrl. Tapping a row opens ReceiveDetailActivity with the row id and the
  * siteId from the arguments.
@@ -69,10 +69,20 @@
     List<String> items = new ArrayList<>();
 
     /**
-     * True while the latest request was a next-page load, so onLoaded appends rows and skips the
-     * no-data panel; false after a refresh or the first load, so results replace the list.
+     * True once the newest loader has delivered its first page, so onLoaded appends rows and skips
+     * the no-data panel; false until then, so the first page replaces the list.
      */
     private boolean loadMore;
+
+    /**
+     * True while a first page is on its way; no next page is requested in that time.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Belongs to the newest loader; results that reach an older callback are dropped.
+     */
+    private PageCallback currentCallback;
 
     /**
      * Read from the arguments in initViews, -1 when the key is absent, and forwarded unchanged to
@@ -118,21 +128,27 @@
                 // Hides the no-data panel before reloading; onLoaded shows it again if the
                 // reloaded list is empty.
                 nodatasLl.setVisibility(View.GONE);
-                presenter.reload(getActivity(), "已领取");
-                // Clearing loadMore makes the next onLoaded replace the rows; re-enabling load
-                // more and resetting the adapter's loading flag undoes what onNoMoreData set.
-                loadMore = false;
+                // Re-enabling load more and resetting the adapter's loading flag undoes what
+                // onNoMoreData set.
                 adapter.setLoading(false);
                 mrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             // load the next page
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.load(getActivity(), "已领取");
-                // With loadMore true, a non-empty page is appended and an empty page leaves the
-                // current rows and panel untouched.
-                loadMore = true;
+                if (firstPagePending) {
+                    // There is no page to follow yet, so only the indicator is stopped.
+                    mrl.finishRefreshLoadMore();
+                } else if (loadMore) {
+                    // A non-empty page is appended and an empty page leaves the current rows and
+                    // panel untouched.
+                    presenter.load(getActivity(), "已领取");
+                } else {
+                    // The first page failed, so it is requested again.
+                    requestFirstPage();
+                }
             }
 
         });
@@ -156,10 +172,19 @@
 
     @Override
     protected void initData() {
-        presenter = new DonationListLoaderImpl(this);
-        // loadMore is still false here, so the first result replaces the adapter's items.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over with a new loader, so that whatever an earlier one still delivers can be told
+     * apart and dropped. The state is set before the request, as handling the result depends on it.
+     */
+    private void requestFirstPage() {
+        loadMore = false;
+        firstPagePending = true;
+        currentCallback = new PageCallback();
+        presenter = new DonationListLoaderImpl(currentCallback);
         presenter.load(getActivity(), "已领取");
-
     }
 
     @Override
@@ -225,6 +250,36 @@
     }
 
     /**
+     * Passes the results of one loader on to the fragment while that loader is the newest.
+     */
+    private class PageCallback implements DonationListLoadCallback {
+        @Override
+        public void onLoaded(DonationListEntity data) {
+            if (this == currentCallback) {
+                firstPagePending = false;
+                ReceivePagerGetFragment.this.onLoaded(data);
+                // Set only now, so that the first page itself still replaces the list.
+                loadMore = true;
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (this == currentCallback) {
+                firstPagePending = false;
+                ReceivePagerGetFragment.this.onError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (this == currentCallback) {
+                ReceivePagerGetFragment.this.onNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Pads grid items assuming two columns, matching the layout manager. Every item gets spacing
      * dp left and right; even positions (left column) get 20 dp on the left and odd positions
      * (right column) 20 dp on the right, so with spacing 5 the outer edges are 20 dp and the
